A String setting currently accepts any text. If a setting really has a fixed list of choices, such as "auto", "light" and "dark", a misspelt or retired choice in storage is handed to callers as if it were valid, and a bad write is saved without complaint.

Let a setting optionally declare its permitted texts, matched exactly. Any other stored text should read as the default, leaving the entry untouched. Any other write should be logged and refused, keeping the previous entry. The default itself is always permitted. Settings that declare no choices must behave as they do today.

On the read side, getValue starts with result set to defaultValue and replaces it with the stored text once the String branch assigns jsonString. After the try block it returns result as it is. The default therefore only covers a missing entry or a decoding exception. Text that decodes perfectly well but means nothing to the setting is never questioned, because nothing in this class knows which texts are meaningful.

The write side has the same gap. setValue checks for null and then goes straight to the try block, where the String check holds and the text is stored directly. For a free-text setting that is correct. For a setting with a closed list of choices, a wrong value is saved and later read back, and each caller has to defend itself against it. The delegate already owns the key and the default, so it is the natural owner of the list of choices too.

I add a fourth constructor parameter, allowedValues, a Set<String> that defaults to an empty set, and I let the empty set mean that there is no limit. A nullable set would also work, but then null and empty would be two states to explain, and a set that permits nothing is of no use to a setting. Because the parameter comes last and has a default, Kotlin code that passes the repository, key and default value still compiles. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code that calls it.

The rule itself goes into one private function, isAllowed, which both directions use. Otherwise reading and writing could drift apart, and a value could be saved that the next read then rejects. The function accepts a value if the set is empty, if the value equals defaultValue, or if the set contains it. Accepting defaultValue explicitly matters: a declaration might leave the default out of its list, and without that clause a caller could read the default but be refused when writing the same text back. Throwing from the constructor in that case is an alternative, but it turns a harmless omission into a crash when the setting is created.

On read, I apply the check at the final return rather than inside the String branch. At that point result holds either the default, which always passes, or the decoded text, so one check covers every way of reaching the return. The stored entry is not rewritten when its text is rejected. A read should not have side effects on storage, and if a later version permits that text again, the user's choice comes back. The comment beside the String branch says the stored text becomes the result, which would now be misleading, so it has to mention the later check.

On write, a text that is not permitted gets its own branch between the null case and the try block. It logs an IllegalArgumentException through LogDog.logThrowable and stores nothing, so the earlier entry survives. I considered throwing to the caller, but a property assignment that suddenly throws is a harsh surprise. Storing the default instead would silently discard a valid earlier choice. The message names only the entry key and not the value, since the refused text could be something a user typed.

Take a setting with default "auto" and choices "auto", "light" and "dark", whose entry holds "sepia". Under the present lines a read returns "sepia"; with allowedValues declared it returns "auto", and the entry still holds "sepia". Now suppose the entry holds "dark" and a caller assigns "Light". Today "Light" is stored and read back. With the choices declared, the assignment is logged and refused, and the next read gives "dark".

That second example also shows that matching is exact and respects case. I keep it that way because the stored text is returned unchanged, so accepting "Light" as "light" would mean either handing callers a spelling they do not expect or rewriting values on the way through. Empty text gets no special treatment: with choices declared it is permitted only if it is listed or is the default, and without choices it passes as before.

Tests should pin down both sides of the option. Without allowedValues, arbitrary text must round-trip and a missing entry must give the default. With it, a listed text must round-trip, an unlisted stored text must read as the default while the entry keeps its content, and an unlisted write must leave the previous entry in place. One more case should use a default that is absent from the set and check that writing it succeeds.

@@ -1,9 +1,13 @@
 /*
  * Backs a non-null String setting with a text entry in the repository's mmkv store, under the
  * repository prefix followed by the given key. On read, the first type check that holds is the
- * String one, so whatever text is stored is returned unchanged. On write, the value's own text is
- * stored through toString, so values round-trip exactly. If nothing is stored, or decoding throws,
- * the fixed default is returned.
+ * String one, so the stored text is taken unchanged. On write, the value's own text is stored
+ * through toString, so values round-trip exactly. If nothing is stored, or decoding throws, the
+ * fixed default is returned.
+ *
+ * A setting that only knows a fixed list of choices can pass them as allowedValues. Stored text
+ * that is not one of the choices then reads as the default, and a write of such text is refused.
+ * Without allowedValues every text is accepted in both directions.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,15 +17,32 @@
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue is non-null and is returned whenever the key has no entry.
+ * defaultValue is non-null and is returned whenever the key has no entry, or has one whose text is
+ * not allowed.
+ *
+ * allowedValues lists the texts the setting may hold, compared exactly and with case; e.g.
+ * setOf("auto", "light", "dark"). An empty set, which is the default, puts no limit on the text.
  */
-class UserSettingSpecialInlinedCreateProperty7(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: String) : ReadWriteProperty<Any?, String> {
+class UserSettingSpecialInlinedCreateProperty7 @JvmOverloads constructor(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        private val defaultValue: String,
+        private val allowedValues: Set<String> = emptySet()
+) : ReadWriteProperty<Any?, String> {
     /**
      * The entry name is repository.prefix + key and does not depend on the property; e.g. "u1_" +
      * "region" gives "u1_region".
      */
     private fun getKey(property: KProperty<*>): String {
         return repository.prefix + key
+    }
+
+    /**
+     * Reads and writes share this check, so a text that can be stored can also be read back.
+     * defaultValue counts as allowed even if allowedValues leaves it out.
+     */
+    private fun isAllowed(value: String): Boolean {
+        return allowedValues.isEmpty() || value == defaultValue || value in allowedValues
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
@@ -35,7 +56,7 @@
                 when {
                     String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = jsonString.toInt() as String
                     // Int fails the check above, so this String check is the first to hold and the
-                    // stored text, even an empty one, becomes the result.
+                    // stored text, even an empty one, is taken; isAllowed is applied to it below.
                     String::class.java.isAssignableFrom(String::class.java) -> result = jsonString as String
                     String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = when (jsonString) {
                         "0" -> false as String
@@ -53,14 +74,18 @@
             } catch (e: Exception) {
             }
         }
-        // Because the catch above discards exceptions, a read that fails returns defaultValue.
-        return result
+        // Because the catch above discards exceptions, a read that fails returns defaultValue. Text
+        // that is not allowed reads as defaultValue too, and its entry is left as it is.
+        return if (isAllowed(result)) result else defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
         val key = getKey(property)
         if (value == null) {
             repository.mmkv.putString(key, null)
+        } else if (!isAllowed(value)) {
+            // Nothing is stored, so the previous entry stays. The value itself is kept out of the log.
+            LogDog.logThrowable(IllegalArgumentException("Value not in allowedValues for $key"))
         } else {
             try {
                 when {
